The site-access update form crashes when data it depends on is not in the expected shape: a picked release date or time with a missing or non-numeric part, ticket details that cannot be parsed or lack the backend system or ticket number, and a server reply with no message. The user loses the form and never learns what happened. Each case should produce a clear message instead. An unreadable date must block a scheduled update until it is picked again, an unreadable ticket must send nothing, and a reply without message text should still report success or failure.

Three points in this form trust outside data completely: the picker's date and time, the ticket text held in the TICKET_RESPONSE argument, and the server's reply. Each is read by index or by required key with nothing around it, so a wrong shape ends in an exception on the main thread. The rest of the form already has a way to speak to the user, showErrorMessage, which validateFields uses for every missing field. The gap is that a wrong shape at these three points never reaches it.

The picker is the most delicate. setReleaseDateTime splits the date on slashes and the time on a colon, then calls toInt on fixed positions. With "3/15/2024" and "14:30" it stores year 2024, month 3, day 15, hour 14, minute 30 and second 0. With "3/15/2024" and "14" the split yields one part, so index 1 throws IndexOutOfBoundsException. With an empty time, toInt on the empty string throws NumberFormatException. Both happen inside the call, before the field is assigned.

Catching the exception and showing a message is not enough here. If an earlier pick is already stored, the date field probably displays the new pick while releaseForTestDtTm still holds the old one, and a submit would then send a release time the user no longer sees. That is worse than the crash, because it is silent. So an unreadable pick has to replace the stored value with something that validation recognises as unusable.

I make the field nullable and let null mean exactly that: the latest pick could not be read. The parsing moves into its own function, which returns either a complete JSONObject or null, using toIntOrNull and getOrNull so that a short split and a non-numeric part take the same route. For "3/15/2024" and "14:30" the result is the same six values as before. For "3/15/2024" and "14" it is null, the user is told at once, and the half-filled object is never stored.

validateFields then needs one more check for scheduled testing. I place it after the existing comparison with the placeholder text, so a field that still reads "Enter date and time" keeps giving "Date and time is required", and only a filled field with an unreadable value gives the new message. An unreadable pick does not matter when the testing choice is something other than Schedule, so the check is tied to that choice.

I consider two simpler signals and reject both. Resetting the date text to the placeholder would let the existing check do the work, but it depends on whether the picker writes its text before or after the callback, which would have to be checked. Treating an empty JSONObject as the bad value would also refuse the field's initial state, which is a different situation from a failed pick and passes this point today. Null separates the two. An empty date with a readable time also keeps its present result, an object without the date fields.

For the ticket, updateCustomerTicket builds a JSONObject from the argument and calls getString for backendSystem and ticketNumber. Text such as "{}" parses, but the first getString throws JSONException, and malformed text throws the same type from the constructor. I put the parsing and the two reads in one try block, catch only JSONException, show a message saying the update was not sent, and return. Nothing else in the form has been read into the body at that point, so the early return leaves no partial request behind. I keep the catch narrow so that an unrelated programming error still surfaces. This needs an import for JSONException.

For the reply, the observer takes messageList[0] before it even looks at succeeded. An empty list therefore crashes the form after an update the server has accepted, which invites the user to send it a second time. With firstOrNull, a reply with succeeded true and an empty list calls goBackAfterUpdate with "Ticket has been updated", and one with succeeded false shows that the ticket could not be updated. A first entry whose message is null gets the same default texts. A reply whose first entry carries a message passes it on untouched.

The comments have to follow the code. The one on setReleaseDateTime promises a NumberFormatException, the one on the observer promises an IndexOutOfBoundsException, and the one in updateCustomerTicket says getString throws; the first two become false, the third leaves out the catch, and all three need rewording. The comment on releaseForTestDtTm should also say what null stands for.

The fragment is already created by class in a ticket update test that works on its view, and nothing here alters how it is constructed. Tests should pin down that a pick with time "14" after a good pick blocks a scheduled submit, that a further good pick clears the block, that ticket text "{}" sends no request, and that an empty message list gives the right outcome for both values of succeeded.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import verizon.vesmobile.R
 import verizon.vesmobile.databinding.FragmentUpdateSiteAccessVerifyPowerBinding
@@ -72,9 +73,14 @@
     private var intrusiveTestingStr = ""
     /**
      * Filled by setReleaseDateTime from the picker callback and sent only when the testing choice
-     * is Schedule.
-     */
-    private var releaseForTestDtTm = JSONObject()
+     * is Schedule. Null means the latest pick could not be read, which validateFields rejects for
+     * scheduled testing.
+     */
+    private var releaseForTestDtTm: JSONObject? = JSONObject()
+    /**
+     * Shown when an unreadable date or time is picked, and again if the user submits with it.
+     */
+    private val dateTimeErrorMsg = "The date and time could not be read, please pick them again"
     private var timezone = ""
     
     var textDateTimePicker: TextDateTimePicker? = null
@@ -315,27 +321,46 @@
                 showErrorMessage("Date and time is required")
                 return false
             }
+            // The field can show a pick that setReleaseDateTime was unable to read.
+            if ("schedule" == intrusiveTestingStr.lowercase(Locale.ROOT) &&
+                releaseForTestDtTm == null) {
+                showErrorMessage(dateTimeErrorMsg)
+                return false
+            }
         }
         return true
+    }
+    
+    /**
+     * Stores the latest pick. An unreadable one replaces the earlier value with null and is
+     * reported right away, so an outdated release time is never sent in its place.
+     */
+    private fun setReleaseDateTime(date: String, hour: String, timezone_picker: String) {
+        this.timezone = timezone_picker
+        this.releaseForTestDtTm = parseReleaseDateTime(date, hour)
+        if (releaseForTestDtTm == null) {
+            showErrorMessage(dateTimeErrorMsg)
+        }
     }
     
     /**
      * The date is split on slashes as month/day/year, with the third part used as the year. A time
      * of "14:30" gives hour 14 and minute 30, and seconds are always 0. An empty date leaves out
-     * the date fields, and non-numeric parts throw NumberFormatException.
-     */
-    private fun setReleaseDateTime(date: String, hour: String, timezone_picker: String) {
+     * the date fields, and a missing or non-numeric part gives null.
+     */
+    private fun parseReleaseDateTime(date: String, hour: String): JSONObject? {
         val releaseDt = JSONObject()
         if (date.isNotEmpty()) {
-            releaseDt.put("year", date.split("/")[2].toInt())
-            releaseDt.put("month", date.split("/")[0].toInt())
-            releaseDt.put("day", date.split("/")[1].toInt())
-        }
-        releaseDt.put("hour", hour.split(":")[0].toInt())
-        releaseDt.put("minute", hour.split(":")[1].toInt())
+            val dateParts = date.split("/").map { it.toIntOrNull() }
+            releaseDt.put("year", dateParts.getOrNull(2) ?: return null)
+            releaseDt.put("month", dateParts.getOrNull(0) ?: return null)
+            releaseDt.put("day", dateParts.getOrNull(1) ?: return null)
+        }
+        val timeParts = hour.split(":").map { it.toIntOrNull() }
+        releaseDt.put("hour", timeParts.getOrNull(0) ?: return null)
+        releaseDt.put("minute", timeParts.getOrNull(1) ?: return null)
         releaseDt.put("second", 0)
-        this.timezone = timezone_picker
-        this.releaseForTestDtTm = releaseDt
+        return releaseDt
     }
     
     /**
@@ -357,12 +382,17 @@
     }
     
     private fun updateCustomerTicket() {
-        // The ticket comes from the TICKET_RESPONSE argument; a missing backendSystem or
-        // ticketNumber key makes getString throw JSONException.
-        val ticket = JSONObject(getArgument("TICKET_RESPONSE"))
+        // The ticket comes from the TICKET_RESPONSE argument; malformed text or a missing
+        // backendSystem or ticketNumber key ends the update here with an error message.
         val body = JSONObject()
-        body.put("backendSystem", ticket.getString("backendSystem"))
-        body.put("ticketNumber", ticket.getString("ticketNumber"))
+        try {
+            val ticket = JSONObject(getArgument("TICKET_RESPONSE"))
+            body.put("backendSystem", ticket.getString("backendSystem"))
+            body.put("ticketNumber", ticket.getString("ticketNumber"))
+        } catch (e: JSONException) {
+            showErrorMessage("Ticket information could not be read, the update was not sent")
+            return
+        }
         val enteredByFirstName = vb.enteredBy.utEnteredByTxtFirstName.text
         val enteredByLastName = vb.enteredBy.utEnteredByTxtLastName.text
         body.put("enteredByFirstName", enteredByFirstName.toString())
@@ -418,15 +448,15 @@
 
     /**
      * Only the first entry of messageList is read; its message goes to the container on success
-     * and is shown as an error otherwise. An empty list would throw IndexOutOfBoundsException.
+     * and is shown as an error otherwise. A reply without a message gets a default text, so the
+     * user still learns the outcome.
      */
     private val obsUpdateTicket = Observer<UpdateTicketResponse> {
-        val response = it.data.messageList[0]
-        val message = response.message
+        val message = it.data.messageList.firstOrNull()?.message
         if (it.data.succeeded) {
-            parentFrag.goBackAfterUpdate(message)
+            parentFrag.goBackAfterUpdate(message ?: "Ticket has been updated")
         } else {
-            showErrorMessage(message)
+            showErrorMessage(message ?: "The ticket could not be updated, please try again")
         }
     }
 
